The live help chat jumps to its last message every time a message list arrives, even when nothing in it is new. Anyone who scrolls up to reread an earlier answer is thrown back to the end by the next refresh in the background.

Once the user scrolls away from the end, the list should stay where they left it, and the screen title should show how many new messages have arrived since. Returning to the end clears that number and resumes following. Sending a message or tapping refresh should still lead to the newest message.

The jump comes from the end of `messageListUploaded`. It replaces the adapter contents, reads `listSize` from `rvMessages?.adapter`, and scrolls to `adapter.itemCount - 1` when `listSize >= adapter.itemCount`. Since `rvMessages` is given this same `adapter` in `onViewCreated`, the two counts are equal whenever the view exists. The condition therefore looks like a decision, but it never holds the scroll back.

Take a conversation of 40 items while the user reads around position 12. A list with the same 40 items arrives, `listSize` is 40, the comparison is 40 >= 40, and the list goes to position 39. Nothing new has come in, yet the user loses their place. Because the screen polls, this happens again with each list that is delivered, so longer history is close to unreadable while the chat is open.

What is missing is any memory of whether the user wants to be at the end. I add a `followLatest` flag that starts as true, so opening the screen still lands on the newest message. The obvious alternative is to ask `canScrollVertically(1)` at the moment a list arrives. That goes wrong when the soft keyboard shrinks the list: the end gets hidden although the user never scrolled, and the chat would stop following just as they type a reply.

So the flag changes on real scrolling only. A `RecyclerView.OnScrollListener` gets a `dy` of 0 for callbacks caused by layout, and those are ignored. For any other `dy`, the listener checks `canScrollVertically(1)`: if there is still content below, following stops, and if there is none, following resumes. A conversation too short to scroll produces no such callbacks, so it keeps following.

When following is off, skipping `scrollToPosition` is probably not enough on its own. I have not checked how `replaceAll` notifies the `RecyclerView`, and a removal followed by an insertion could lose the anchor. I therefore take the layout manager's saved state before replacing the contents and restore it afterwards. `LinearLayoutManager` keeps the first visible position and its offset in that state, which is what reading needs. It is an adapter position, so the place holds as long as messages are added at the end; if the server ever trims the oldest ones, the text would shift by that many items.

Holding the list still creates a second need, because a user who is reading history has to learn that an answer has come in. The sound only helps when `isEnabledSound` is true. The method already has `beginningHistorySize` and `upcomingHistorySize`, and the sound check compares them, so their difference is a ready count of new messages. I add it to `unseenMessages` and put the number in the action bar title, after the existing `nav_drawer_live_help` text. This needs no new string resource and no layout change.

With the 40-item conversation again, suppose the next list has 42 items and the two sizes are 20 and 22. The present lines go to position 41. The new lines, with the user scrolled up, keep position 12 at its offset, add 2 to `unseenMessages`, and end the title with "(2)". If a later list brings the size to 23, the number becomes 3. If the user is at the end instead, `followLatest` is true, the list goes to position 41 as today, and the title carries no number.

Two actions express a wish to see the newest message, so both turn following back on: sending non-empty text and tapping `menu_action_refresh`. In each case the jump happens when the next list is delivered, not at the tap. If that request fails, following remains on, and the next list that does arrive goes to the end unless the user has scrolled up in the meantime. I find that acceptable, since the user did ask for the newest message.

An empty or null list needs its own treatment. The method turns null into an empty list and clears the adapter, which leaves no reading position to preserve. If following stayed off, the next full list would open at a meaningless place, and every counted message in it would be reported as unseen. So an empty result resumes following and resets the number, and the list after it goes to the end.

The title belongs to the activity, so writing to it has to respect the view's lifetime. A presenter callback may arrive once the binding is cleared, when another screen may already have set its own title. The helper that writes the title returns early when `binding` is null. `onViewCreated` resets both fields before writing the title, so a recreated view starts without a stale number. When the user leaves with a number still in the title, the next screen presumably sets its own text, as this one does; that is worth a quick check by hand.

Nothing changes for the code that opens this screen. Callers go through `newInstance` or `getDataBundle`, and neither needs to know about following. The sound check keeps its condition and still runs before the contents are replaced, so a scrolled-up user with sound enabled hears new messages as before. The new state is kept in memory only.

A test should deliver a longer list after an upward scroll, then pin that the first visible position is unchanged and that the title number equals the growth in counted messages. An identical list should leave both alone. Scrolling to the end should remove the number, and the next list should then land on its last item. The other cases to pin are sending and refreshing from a scrolled-up state, an empty list followed by a full one, a list delivered after `onDestroyView` that must not touch the title, and a keyboard resize that must not stop following.

@@ -88,6 +88,30 @@
     private var isSpecificSupportUrl = false
 
     /**
+     * True while the list should move to the newest message whenever a message list arrives.
+     * Scrolling away from the end turns it off, reaching the end turns it on again.
+     */
+    private var followLatest = true
+
+    /**
+     * Messages that arrived while followLatest was off. Displayed in the screen title.
+     */
+    private var unseenMessages = 0
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0. They are skipped, so a list resized by the keyboard
+            // keeps following.
+            if (dy == 0) return
+            if (recyclerView.canScrollVertically(1)) {
+                followLatest = false
+            } else {
+                followLatestMessages()
+            }
+        }
+    }
+
+    /**
      * Sound id returned by soundPool.load. It stays 0 if the asset cannot be opened.
      */
     private var soundIdExplosion = 0
@@ -157,7 +181,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity?)?.supportActionBar?.title = getTranslatableText(R.string.nav_drawer_live_help)
+        // A new view starts at the newest message with nothing unseen.
+        followLatest = true
+        unseenMessages = 0
+        showUnseenMessagesInTitle()
         // Built from the version returned by getVersion, or from a literal fallback when
         // VERSION_NAME is null.
         userAgent = "ANAN${LoginController.VERSION_NAME?.let { getVersion(it) } ?: "versionName == null"}"
@@ -165,6 +192,7 @@
         presenter.attachView(this)
         rvMessages?.layoutManager = LinearLayoutManager(context)
         rvMessages?.adapter = adapter
+        rvMessages?.addOnScrollListener(followScrollListener)
         adapter.apply {
             manager.apply {
                 addDelegate(LiveHelpMyMessageDelegate())
@@ -196,6 +224,8 @@
         btnSend?.setOnClickListener {
             // With an empty field, only a toast is shown and nothing is sent.
             if (etMail?.text.toString().isNotEmpty()) {
+                // The sender wants to see the sent message, even after scrolling up.
+                followLatestMessages()
                 // An empty adapter is treated as no conversation yet. Polling is restarted and
                 // getUser opens a session with the text as its first message. Until
                 // userMailIsUploaded stores a response, these polls send whatever response holds,
@@ -261,14 +291,42 @@
             if (beginningHistorySize < upcomingHistorySize)
                 soundPool.play(soundIdExplosion, 1f, 1f, 0, 0, 1f)
         }
-        adapter.replaceAll(list ?: listOf())
-        var listSize = 0
-        // rvMessages' adapter is this same adapter, so while the view exists the counts are equal
-        // and the list jumps to its last item.
-        rvMessages?.adapter?.let { listSize = it.itemCount }
-        if (listSize >= adapter.itemCount) {
+        // An empty list leaves no reading position to keep.
+        if (list.isNullOrEmpty()) followLatestMessages()
+        if (followLatest) {
+            adapter.replaceAll(list ?: listOf())
             rvMessages?.scrollToPosition(adapter.itemCount - 1)
-        }
+        } else {
+            // The user is reading earlier messages, so the position survives the replacement and
+            // new messages are only counted.
+            val layoutManager = rvMessages?.layoutManager
+            val readingPosition = layoutManager?.onSaveInstanceState()
+            adapter.replaceAll(list ?: listOf())
+            readingPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            if (beginningHistorySize < upcomingHistorySize) {
+                unseenMessages += upcomingHistorySize - beginningHistorySize
+                showUnseenMessagesInTitle()
+            }
+        }
+    }
+
+    /**
+     * Makes the next message list scroll to its end and clears the unseen count.
+     */
+    private fun followLatestMessages() {
+        followLatest = true
+        if (unseenMessages > 0) {
+            unseenMessages = 0
+            showUnseenMessagesInTitle()
+        }
+    }
+
+    private fun showUnseenMessagesInTitle() {
+        // Without a view the title may already belong to another screen.
+        if (binding == null) return
+        val title = getTranslatableText(R.string.nav_drawer_live_help)
+        (activity as AppCompatActivity?)?.supportActionBar?.title =
+            if (unseenMessages > 0) "$title ($unseenMessages)" else title
     }
 
     override fun messageListUploadedFailed(message: String?) {
@@ -291,6 +349,8 @@
         // Each branch calls super, and its result is discarded in favour of the final super call.
         when (item.itemId) {
             R.id.menu_action_refresh -> {
+                // A refresh asked for by the user leads to the newest message, unlike a poll.
+                followLatestMessages()
                 NavigationDrawerActivity.activity?.get()?.findViewById<View>(R.id.menu_action_refresh)?.let { view ->
                     RateUtils.fullRotateView(view) { }
                 }
